The chalk structure store can only drop entries one name at a time. Clearing out everything from one namespace means gathering the keys first and removing each one. Changing the map returned by getStructures directly is quieter but never marks the data dirty, so the change can be lost on save. I want a single call that removes every structure in a namespace. It should report how many went and mark the data dirty only if something changed.

Today `remove` takes one name, lowercases it and marks the data dirty only when the map really lost an entry. That is the only removal path that keeps persistence right. `getStructures` returns the live `LinkedHashMap`, so a caller can delete through its key set. The header comment says such changes do not call `setDirty`, so the storage has no reason to write the map again. A command that wants to wipe a namespace, or a bootstrap that wants to reload a data pack's structures from scratch, has two options today. It can collect keys, filter them and call `remove` in a loop, or it can take the shortcut and risk losing the change.

Keys are lowercased, and the test expects them to look like "magicalchalk:tower" and "mymod:wall". They are probably produced by `StructureIds.storageKey`, which writes the namespace, a colon and the path. So a namespace is a plain key prefix that ends in a colon. I match on that prefix instead of parsing each key back through `StructureIds`. Parsing would be slower, and it could fail or normalise keys that `load` stored exactly as written. I lowercase the given namespace so the call behaves like `getStructure` and `remove`, where case does not matter.

I use `removeIf` on the key set and compare the map size before and after, which needs no new import. `setDirty` runs once, and only when the count is above zero, which matches the rule `remove` already follows. A null or blank namespace returns 0 and touches nothing, like the blank guard in `remove`. A namespace that already ends in a colon, such as "mymod:", becomes the prefix "mymod::" and matches nothing. That is harmless, and it is simpler than guessing what the caller meant. The header comment lists the methods that call `setDirty`, so it needs the new method added to stay true.

Take a store holding "magicalchalk:tower" and "mymod:wall". Today, removing the whole "mymod" namespace takes a caller-side loop that ends up calling `remove("mymod:wall")`. With the new method, `removeNamespace("MyMod")` builds the prefix "mymod:", removes "mymod:wall", returns 1 and marks the data dirty. The remaining key order is just "magicalchalk:tower". `removeNamespace("my")` builds "my:", matches neither key, returns 0 and leaves the dirty flag alone. A path that happens to contain the namespace text, like "magicalchalk:mymod_tower", is not removed, because only the start of the key is compared.

A test should put both structures, call the new method with a mixed-case namespace, and check three things: the returned count, the surviving keys in order, and `isDirty`. It should also check that a non-matching prefix returns 0 on a fresh instance and leaves it clean. A save and load round trip after the removal should bring back only the remaining entry. Nothing else changes: `put`, `remove`, `rename`, `load` and `save` keep their current behaviour and stored format.

@@ -2,7 +2,7 @@
  * Keeps every chalk structure for a level's data storage in one map keyed by lowercased name and
  * converts it to and from NBT. get loads the saved data named NAME through DimensionDataStorage or
  * creates an empty instance; load and save mirror each other field by field and hand metadata to
- * ChalkStructureMetadata. put, remove and rename call setDirty so the storage writes the map
+ * ChalkStructureMetadata. put, remove, removeNamespace and rename call setDirty so the storage writes the map
  * again, while changes made through getStructures or to a stored structure itself do not.
  */
 package com.norrenor.magicalchalk.chalk;
@@ -126,6 +126,25 @@
     }
 
     /**
+     * Removes every entry whose key starts with the lowercased namespace followed by a colon and
+     * returns how many were removed. A null or blank namespace removes nothing. Marks dirty once,
+     * and only when at least one entry was removed.
+     */
+    public int removeNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            return 0;
+        }
+        String prefix = namespace.toLowerCase() + ":";
+        int before = structures.size();
+        structures.keySet().removeIf(key -> key.startsWith(prefix));
+        int removed = before - structures.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Returns false for blank input, an unknown old name, or a new key already held by a different
      * entry. When the new key equals the old lowercased name, as in a change of case only, the
      * entry is taken out and put back under the same key. The stored name is set from the parsed
